The invite-code field on the join-organization page does more work than it needs to on every keystroke. Each character typed or deleted copies the whole code into new strings to measure its trimmed length, looks up both button colours again, and re-applies the enabled flag and text colour even when nothing changes. This is the most frequently run code on the page. The button should still enable at exactly the same point, at six or more trimmed characters. Typing should do only the minimum work and touch the button only when its state really flips.

The text watcher attached to the invite-code field is the only code on this page that runs over and over. The join request, the follow-up org summary fetch and the message handling each run once per tap. afterTextChanged fires for every insertion, deletion, paste and autocorrect replacement. As it stands, each call does et_join_org.getText().toString().trim().length(). That copies the whole Editable into a fresh String and, whenever there is surrounding whitespace, copies it again for trim, only to read back a single number. It then calls getResources().getColor for white or login_no and pushes both setEnabled and setTextColor to btn_join, on every call.

None of that repetition is needed. The two colours are fixed resources and cannot change while the activity lives, so resolving them per keystroke is wasted work. The enabled state is a single boolean derived from one comparison against 6. Once a user is past the sixth character, every further keystroke re-applies exactly what is already on the button. setTextColor in particular builds a colour state list and probably asks the view to refresh its text colours and redraw. Those steps are pointless when the colour is unchanged.

My plan has three parts. First, resolve both colours once in initView, right after btn_join is found, and keep them in two int fields. Second, measure the trimmed length in place on the Editable passed to afterTextChanged, without building any string. Third, remember the last state applied to the button and skip the view calls when the new state matches it.

For the length I want exactly the same answer that String.trim gives, because the enable threshold must not move. trim drops leading and trailing characters whose code is at most the space character. A small helper can walk a start index forward and an end index backward under that same rule and return end minus start. It handles an empty field, a field that is all whitespace (the indices meet and the result is 0), and inner whitespace, which trim keeps and the helper also keeps because it only moves inward from the two ends. The helper takes a CharSequence, so the Editable is read directly through charAt with no copy.

I read the length from arg0 instead of calling et_join_org.getText() again. For an EditText, the Editable handed to afterTextChanged is the field's own text, so both give the same characters. Using the argument just avoids a round trip through the view. The click handler still reads et_join_org.getText().toString() as before and sends the untrimmed code. That path runs once per tap and its behaviour must not change, so I leave it alone.

The state tracking needs some care on the first call. I do not want to assume the enabled state or colour that the layout gives btn_join, because the layout may differ from what the watcher would set. So I keep two booleans: one that says whether any state has been applied yet, and one holding the last applied value. Until the first keystroke the applied flag is false, so the first call always sets both setEnabled and setTextColor, just as the current code does. After that, a call that lands on the same side of the limit returns at once. Nothing else in this page writes to btn_join's enabled flag or colour, so the remembered value cannot drift from the real one. If other code ever starts changing the button, it would need to go through the same helper.

I considered keeping the watcher as it is and only hoisting the getColor lookups. That removes the resource lookups but still allocates strings per keystroke and still re-applies unchanged state. Those are the larger costs, so a partial change does not address the problem. I also considered replacing the trim call with a check on the raw length before trimming, as a shortcut for short input. It gives the wrong answer in the other direction: a long string padded with spaces can be long raw yet short when trimmed. The in-place scan is exact and never costs more than one pass over the text.

Two examples show the behaviour before and after. Take the input "  ab12c ". Today it becomes a String of eight characters and then a trimmed String "ab12c" of five. Five is below 6, so the button is disabled and its colour is set to login_no. With the new lines, the start index moves past the two leading spaces to 2 and the end index drops from 8 to 7 past the trailing space, giving 5. The result is disabled, and if the button was already disabled from an earlier keystroke, nothing is called on it. Now take "ab12cd". Today it is copied, trim returns the same six characters, and the button is enabled with white text. With the new lines the scan finds no padding and returns 6, which meets the limit. If the previous keystroke left the button disabled, the state flips and both calls are made once.

Now consider a user typing a ten-character code one character at a time. Today that is ten string copies, ten colour lookups and twenty view calls. With the new lines the first keystroke applies the disabled state, and keystrokes two to five change nothing. The sixth flips the button to enabled, and keystrokes seven to ten change nothing. That is two state applications in total. Deleting back below six triggers exactly one more flip.

Apart from the watcher body, the class comment on MyTextWatcher needs updating. It still correctly says that the button is enabled and white only at six or more trimmed characters and that the other two callbacks stay empty. I add that the length is measured on the Editable and that the button is touched only when the state flips, so the comment matches the code. The example comment inside afterTextChanged stays true as written. The new fields get short comments explaining why the colours are cached and why the applied flag starts false. The @SuppressLint annotation stays on the class as it is.

A test should cover these cases. Typing the first character below the limit must leave the button disabled in login_no, even if the layout started it otherwise. Crossing from five to six trimmed characters must enable it with white text, and falling back must disable it again. Leading and trailing spaces must not count toward the six, while inner spaces must count. A whitespace-only field must count as zero. Pasting a whole code in one step must enable the button in a single callback.

Callers start this activity with an intent carrying the OrgInfo extra. Nothing they pass or receive depends on the watcher internals, so they are unaffected. The join flow, the messages JOIN_SUCCESS and JOIN_FAILED, the toasts and the threshold of 6 all stay exactly as they are.

@@ -53,6 +53,20 @@
     private Button btn_join;
 
     /**
+     * Join button text colours, resolved once in initView so the text watcher does not look them up
+     * on every keystroke.
+     */
+    private int joinEnabledColor;
+    private int joinDisabledColor;
+
+    /**
+     * Last state pushed to btn_join by MyTextWatcher. joinStateApplied stays false until the first
+     * change, so the first keystroke always sets both the enabled flag and the text colour.
+     */
+    private boolean joinStateApplied = false;
+    private boolean joinEnabled = false;
+
+    /**
      * Read from the "OrgInfo" extra and may be null; in that case the header stays unfilled and a
      * join attempt shows the failure toast.
      */
@@ -86,6 +100,8 @@
         tv_join_org_nums = (TextView) findViewById(R.id.tv_join_org_nums);
         et_join_org = (EditText) findViewById(R.id.et_join_org);
         btn_join = (Button) findViewById(R.id.btn_join);
+        joinEnabledColor = getResources().getColor(R.color.white);
+        joinDisabledColor = getResources().getColor(R.color.login_no);
         et_join_org.addTextChangedListener(new MyTextWatcher());
         if (orgInfo != null) {
             // A null logo becomes an empty URI, so the loader is never handed null.
@@ -188,6 +204,8 @@
     /**
      * Keeps the join button enabled and white only while the trimmed code is at least six
      * characters long. It reacts in afterTextChanged and leaves the other two callbacks empty.
+     * The length is measured on the Editable itself, and the button is only touched when the
+     * enabled state flips.
      */
     @SuppressLint("NewApi")
     class MyTextWatcher implements TextWatcher {
@@ -196,13 +214,7 @@
         public void afterTextChanged(Editable arg0) {
             // Example: "  ab12c " trims to five characters and disables the button, while "ab12cd"
             // enables it.
-            if (et_join_org.getText().toString().trim().length() >= 6) {
-                btn_join.setEnabled(true);
-                btn_join.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btn_join.setEnabled(false);
-                btn_join.setTextColor(getResources().getColor(R.color.login_no));
-            }
+            updateJoinButton(trimmedLength(arg0) >= 6);
         }
 
         @Override
@@ -215,6 +227,36 @@
 
         }
 
+    }
+
+    /**
+     * Length the text would have after String.trim, counted in place so no string is built per
+     * keystroke. Like trim, it skips leading and trailing characters up to and including a space.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Pushes the enabled flag and text colour to btn_join only when they differ from what was last
+     * applied, so keystrokes that keep the code on the same side of the limit touch no view.
+     */
+    private void updateJoinButton(boolean enabled) {
+        if (joinStateApplied && joinEnabled == enabled) {
+            return;
+        }
+        joinStateApplied = true;
+        joinEnabled = enabled;
+        btn_join.setEnabled(enabled);
+        btn_join.setTextColor(enabled ? joinEnabledColor : joinDisabledColor);
     }
 
     @Override
